A splash load attempt can report contradictory statuses. If an ad has loaded but the finish callback never arrives, the timeout still reports LOAD_FAILED. If the timeout comes first, a late ad or a late finish callback reports further statuses after LOAD_END, including a second LOAD_END.

Each attempt should end exactly once. LOAD_FAILED should come only when no ad has loaded by then, and these callbacks should report no status after LOAD_END. An ad that arrives late must still go to the cache pool. Whoever follows these statuses needs to trust the result.

The header comment says that the class tracks one load attempt, and that either the timeout or onLoadFinished ends it. The code does not hold to that "either". Both callbacks send LOAD_END unconditionally, and neither leaves a mark that the other could check. The attempt can therefore end twice, and a success can be reported after it has ended.

The two endings also disagree about what a failure is. onLoadFinished asks isLoaded() and sends LOAD_FAILED only when that is false. onTimeout sends LOAD_FAILED followed by LOAD_END without asking anything. Its comment calls this the same pair that is sent for an ad that never loaded, but nothing there establishes that no ad has loaded.

Take an attempt with the default timeout of 30,000 ms, where an ad loads at 5,000 ms and the finish callback never comes. Today the statuses sent are LOAD_SUCCESS, then LOAD_FAILED and LOAD_END at the timeout, so a working ad ends up recorded as a failure. With the new lines the timeout finds isLoaded() true and sends LOAD_END alone, which gives LOAD_SUCCESS, LOAD_END. This assumes that updateStatus sets the loaded flag on LOAD_SUCCESS, which is probably so, because onLoadFinished already relies on that flag.

Now take an attempt where nothing has loaded by 30,000 ms, an ad arrives at 31,000 ms and the finish callback follows at 31,500 ms. Today the timeout sends LOAD_FAILED and LOAD_END, the ad sends LOAD_SUCCESS, and the finish callback sends LOAD_END again. The new lines send LOAD_FAILED and LOAD_END at the timeout and nothing after that. It is possible that updateStatus filters some repeats itself, but this class should not request a sequence that contradicts its own description.

The fix is one private function, endAttempt, which both endings call. It checks attemptEnded, sets it, sends the failure if isLoaded() is false, and then sends LOAD_END. The failure report is passed in as a lambda because the two callers differ there: the timeout supplies a second argument to updateStatus and the finish callback does not. Both calls keep the arguments they have today, so anyone who reads that extra value still gets it.

A smaller alternative is to add the isLoaded() check to onTimeout and stop there. That repairs the first example but not the second, because a late finish callback would still send another LOAD_END. Stopping the timer as soon as an ad loads is also tempting. However, LOAD_END would then depend entirely on the finish callback, and an attempt whose finish callback is lost would never end. The timeout has to remain as the fallback, only with the correct verdict.

I use a lock rather than an atomic flag because the decision and the reports belong together. With only a flag, onLoadSuccess could see an open attempt, lose the processor while the timeout sends its statuses, and then send LOAD_SUCCESS after LOAD_END. Holding attemptLock across the check and the updateStatus calls rules that order out. The monitor is reentrant, so a status observer that calls back into this object on the same thread does not block itself. Because attemptEnded is set before anything is sent, such a nested call cannot end the attempt again either.

The price is that status observers run while the lock is held. An observer that waits for another thread, which in turn is waiting to deliver a callback to the same object, would deadlock. I consider that unlikely for status reports, but what updateStatus triggers still has to be checked. To keep the locked section small, the pool handling in onLoadSuccess and the stopTimer() call stay outside it.

A late ad deserves separate treatment from its status. The attempt has already been reported as ended, so LOAD_SUCCESS would be misleading, but the ad itself is loaded and can serve a later request. The pool handling therefore does not look at attemptEnded and still depends only on a non-null param and isEnabled(config). One consequence is that after a timeout with no ad, a late ad no longer moves this object's status to LOAD_SUCCESS. That is intended, since the object describes the attempt and not the pool.

Where the new state is declared matters. Kotlin runs property initialisers and init blocks in textual order, and the init block here starts the timer. If attemptLock came after it, a very short timeout could run onTimeout while the lock was still null. If attemptEnded came after it, its initialiser could reset a flag that was already set. Both therefore stand above the init block, with a comment so that nobody moves them later.

For an open attempt, the condition for LOAD_SUCCESS keeps its meaning: it is withheld only when loaded, rewarded and paused are all set. Several ads arriving before the end can therefore still each report success. AdLoader has an inner LoadListener that extends this class and passes only request.entry, so it compiles as before and keeps the default timeout. Anything it does in its own overrides, if it has any, still runs on every callback, because only the statuses sent from here are restricted.

Tests should record the statuses passed to updateStatus for a few callback orders. Success followed by timeout must give LOAD_SUCCESS, LOAD_END, and a timeout alone must give LOAD_FAILED, LOAD_END. Timeout, then success, then finish must give only LOAD_FAILED, LOAD_END, while an enabled entry's ad still reaches the pool. A finish callback with no ad, followed by a direct call to onTimeout, must also give that pair once. Finally, a run that starts the timeout and the success callback on two threads should never show LOAD_SUCCESS after LOAD_END.

@@ -1,8 +1,9 @@
 /*
  * Tracks one load attempt for an AdEntry, with a timeout that starts when the object is built. A
  * successful load of an enabled entry marks the ad parameter as SHOW_SUCCESS and adds it to the
- * cache pool under config.value. Either the timeout or onLoadFinished ends the attempt with
- * LOAD_FAILED where needed, then LOAD_END.
+ * cache pool under config.value. The attempt ends once, through whichever of the timeout and
+ * onLoadFinished comes first: LOAD_FAILED if no ad has loaded by then, then LOAD_END. The callbacks
+ * here send no status after LOAD_END, but an ad that arrives late is still offered to the pool.
  */
 package app.ad.manager.callback
 
@@ -28,10 +29,36 @@
     val config: AdEntry = config
     val timeoutMillis: Long = timeoutMillis
 
+    // Keep both above the init block. It starts the timer, and a very short timeout could otherwise
+    // reach onTimeout before the lock exists, or have its result reset by the initialiser.
+    private val attemptLock = Any()
+
+    // Guarded by attemptLock. Set once, just before the closing statuses are sent.
+    private var attemptEnded = false
+
     init {
         // Runs during construction, so the clock starts with the object; the default is 30,000 ms,
         // and only onLoadFinished calls stopTimer.
         startTimer(timeoutMillis)
+    }
+
+    /*
+     * Ends the attempt unless it has ended already. reportFailure runs only if no ad has loaded;
+     * LOAD_END follows in either case. The lock is held while the statuses are sent, so that a
+     * success arriving on another thread cannot slip in behind LOAD_END.
+     */
+    private fun endAttempt(reportFailure: () -> Unit) {
+        synchronized(attemptLock) {
+            if (attemptEnded) {
+                return
+            }
+            // Set first, so that a callback made from within a status report cannot end it again.
+            attemptEnded = true
+            if (!isLoaded()) {
+                reportFailure()
+            }
+            updateStatus(AdStatus.LOAD_END)
+        }
     }
 
     open fun logEvent(event: AdLoadError) {
@@ -40,10 +67,11 @@
 
     override fun onTimeout() {
         TaggedLogger.log(AppTaggedLogger, tag, StringDecoder.decode(byteArrayOf(), 238))
-        // Sends the same failure-then-end pair that onLoadFinished sends for an ad that never
-        // loaded.
-        updateStatus(AdStatus.LOAD_FAILED, StringDecoder.decode(byteArrayOf(), 131))
-        updateStatus(AdStatus.LOAD_END)
+        // Only an attempt without a loaded ad has failed. If an ad has loaded and just the finish
+        // callback is missing, the timeout closes the attempt with LOAD_END alone.
+        endAttempt {
+            updateStatus(AdStatus.LOAD_FAILED, StringDecoder.decode(byteArrayOf(), 131))
+        }
     }
 
     override fun onLoadSuccess(param: ADParam?) {
@@ -52,6 +80,8 @@
             tag,
             "${StringDecoder.decode(byteArrayOf(), 103)}$status${StringDecoder.decode(byteArrayOf(), 26)}${getElapsedMillis()}${StringDecoder.decode(byteArrayOf(), 228)}"
         )
+        // Deliberately independent of attemptEnded: an ad that arrives after the timeout is too late
+        // for this attempt, but a later request can still use it from the pool.
         param?.let { adInfo ->
             if (isEnabled(config)) {
                 updateAdStatus(adInfo, AdStatus.SHOW_SUCCESS)
@@ -64,10 +94,13 @@
                 )
             }
         }
-        // Reports LOAD_SUCCESS unless loaded, rewarded and paused are all set. For example, loaded
-        // true and rewarded false still reports success.
-        if (!isLoaded() || !rewarded.get() || !paused.get()) {
-            updateStatus(AdStatus.LOAD_SUCCESS)
+        synchronized(attemptLock) {
+            // While the attempt is open, reports LOAD_SUCCESS unless loaded, rewarded and paused are
+            // all set. For example, loaded true and rewarded false still reports success. Once the
+            // attempt has ended, its result stands and nothing is reported.
+            if (!attemptEnded && (!isLoaded() || !rewarded.get() || !paused.get())) {
+                updateStatus(AdStatus.LOAD_SUCCESS)
+            }
         }
     }
 
@@ -85,12 +118,11 @@
             tag,
             "${StringDecoder.decode(byteArrayOf(), 70)}${getElapsedMillis()}${StringDecoder.decode(byteArrayOf(), 52)}"
         )
-        // An ad whose loaded flag was never set gets LOAD_FAILED first; LOAD_END is sent in every
-        // case.
-        if(!isLoaded()) {
+        // An ad whose loaded flag was never set gets LOAD_FAILED first, then LOAD_END. Neither is
+        // sent if the timeout has already ended the attempt.
+        endAttempt {
             updateStatus(AdStatus.LOAD_FAILED)
         }
-        updateStatus(AdStatus.LOAD_END)
         stopTimer()
     }
 
